The processing node save path is hard to follow and repeats itself. Both public methods look up the single stored row under key 0 in their own copies of the same lookup. The "children present" test and the loop that points children at their parent appear twice. The whole reconciliation of physical nodes sits inline inside the update branch, and it uses a get-then-remove pair and a redundant emptiness guard.

Restructure this so each step is stated once and the update branch reads as a short sequence. Callers must see exactly the same rows created, copied and deleted, and the same resource times touched.

Today addorEditProcessingNode does four things in one long body before it updates the PROCESSING_NODE time. It fills the incoming record from the BMC account, the system configuration and the optional LU data. It fetches the stored row with dataAccessSession.get(ProcessingNodeRecord.class, new Integer(0)). If that row is missing, it inserts the incoming record. Otherwise it reconciles the physical node children inline. updateVersioningConfiguration repeats the same fetch, character for character, including the cast and the literal 0. The fixed key also appears a third time in setId(new Integer(0)). Nothing ties these three uses together, so the single-row convention the class depends on is spread across three spots.

The insert branch and the update branch both walk the incoming children and call setProcessingNodeRecord on each. Both guard that walk with the same two-part test: getPhysicalNodeRecordSet() is not null and not empty. The only difference is the parent passed in. In the insert branch it is the incoming record itself. In the update branch it is the stored record the session returned.

The reconciliation block itself has two small awkwardnesses. It looks a stored child up with phyNodeMap.get and then, in the matched branch, calls phyNodeMap.remove with the same key. A single remove already returns the mapped value or null, so the lookup and the "mark as kept" step are one operation. The unmatched branch ends with a continue directly before an else, which adds nothing. The deletion pass is wrapped in if (!phyNodeMap.isEmpty()), but iterating the values of an empty map simply does nothing, so that guard is redundant.

My plan has four parts. First, name the key once as an int constant, PROCESSING_NODE_ID, set to 0. Second, route both lookups through one private method, findStoredProcessingNode, that takes the session. Third, put the presence test in hasPhysicalNodes and the back-reference walk in linkPhysicalNodes, which takes the record whose children are walked and the parent they should point at. Fourth, move the whole reconciliation into reconcilePhysicalNodes. After that, the update branch reads as: copy scalar fields, copy LU fields if given, reconcile children. The insert branch reads as: set the id, link children, save.

I keep the constant as an int and still build new Integer(PROCESSING_NODE_ID) at each use, rather than sharing one Integer object. That matches the surrounding style and keeps every call site producing the same kind of value as now. A shared boxed constant would also work, since Integer is immutable, but it gains nothing here.

I considered leaving the back-reference assignment inside the reconciliation loop, where it sits today, and only extracting the insert-branch loop. That keeps two spellings of the same walk. Instead, reconcilePhysicalNodes calls linkPhysicalNodes(newProcessingNodeRecord, dbProcessingNodeRecord) once, after building the map and before the matching loop. The map is still built from the stored children before any incoming child is touched, exactly as now. Each incoming child still has its parent set before its own lookup, which is the only ordering the lookup can depend on. If Record's equals or hashCode happen to involve the parent link, which still has to be checked, the state at each lookup is the same as today. Both versions mutate incoming children while their set is being iterated, and neither rehashes that set, so that is unchanged too.

One difference exists only on a failure path. If addCreateResource throws partway through, today only the children up to that point have had their parent set. With the linking done up front, all of them have. Those are incoming, not yet persisted objects, and the exception propagates out of addorEditProcessingNode either way. I judge this harmless, but it is the one place where the state left behind differs.

I leave getMapFromSet and its unchecked cast alone. getPhysicalNodeRecordSet is probably declared with a raw or wildcard Set, given the existing cast in the for-each. Tightening the generics could turn a warning into an inference problem without making anything clearer. reconcilePhysicalNodes declares FOSDBDataAccessException because the controller calls it makes are the ones that throw it today, and its caller already declares it. linkPhysicalNodes gets @SuppressWarnings("unchecked") for the same Set cast the insert loop used. I do not add start and end debug logging to the new helpers, so the log output of a save stays exactly what it is now.

Comments need care. The lookup comment and the id comment speak of "key 0" and "forced to 0". I reword them to refer to the fixed key, and the constant's own comment says where it is used. The worked example about stored {A, B} and incoming {B, C} moves into the reconcile method's Javadoc, where it now describes the whole method. The inline comment about removing the match explains that remove both returns the stored child and marks it as kept. The comment on the deletion pass keeps its wording. The class header still says the row is always stored under id 0, which remains true.

Take stored children {A, B} and incoming {B, C}. Today the map is {A→A, B→B}. For C, get returns null, so C is added to the stored set and passed to addCreateResource. For B, get returns the stored B, which is removed from the map and receives the copied fields. A is left over, is removed from its parent's set and goes to deleteResource. With the new code the map is the same. remove(C) returns null, so C is added and created. remove(B) returns the stored B, which is copied onto. A is deleted in the leftover pass. The calls reach the controller in the same order.

Now take an incoming record whose child set is null, against stored {A}. Today the map is {A→A}, the matching block is skipped by the null test, and A is deleted. With the new code, linkPhysicalNodes returns early through hasPhysicalNodes, the matching loop is skipped by the same test, and A is deleted. With an empty stored set and incoming {C}, today the map is empty, C is created, and the isEmpty guard skips deletion. The new code creates C and then iterates an empty collection. The outcome is the same.

updateVersioningConfiguration changes only in how it obtains the stored row. The null branch still resets the PROCESSING_NODE time and returns. The non-null branch still sets the version unit and updates PROCESSING_NODE_CONFIGURATION. The calls from ProcessingNodeMgrImpl, which constructs this class with the controller and calls both public methods, keep working unchanged, because no public signature moves.

A test should pin the reconciliation against a controller double that records calls. Stored {A, B} with incoming {B, C} must give exactly one create for C, one delete for A, a copied B, and a stored set of {B, C}. A null incoming set must delete every stored child. A missing row must be saved with id 0 and its children pointing at it. updateVersioningConfiguration with no row must reset PROCESSING_NODE and leave the configuration time alone.

@@ -32,6 +32,10 @@
 
 public class ProcessingNodeMgrPostLogicImpl {
     private static final String CLASSNAME = "ProcessingNodeMgrPostLogicImpl";
+    /**
+     * Key of the single processing node row; every lookup and the first insert use it.
+     */
+    private static final int PROCESSING_NODE_ID = 0;
     /**
      * Set once by the constructor; it supplies the session and the add, update and delete calls
      * that every method here relies on.
@@ -72,22 +76,16 @@
         	processingNodeRecord.setLuSpecifiedModelName(systemLUData.getSpecifiedModelName());
         }             
         
-        // The processing node is a single row under the fixed key 0, so this lookup decides
+        // The processing node is a single row under the fixed key, so this lookup decides
         // between a first insert and an update.
-        ProcessingNodeRecord dbProcessingNodeRecord = (ProcessingNodeRecord)
-        		dataAccessSession.get(ProcessingNodeRecord.class, new Integer(0)); 
+        ProcessingNodeRecord dbProcessingNodeRecord = findStoredProcessingNode(dataAccessSession);
         
         if(dbProcessingNodeRecord == null){
-            // The id is forced to 0 so that the new row takes the same fixed key that later
-            // lookups use.
-            processingNodeRecord.setId(new Integer(0));
+            // The id is forced to the fixed key so that the new row takes the same key that
+            // later lookups use.
+            processingNodeRecord.setId(new Integer(PROCESSING_NODE_ID));
             // Each child gets its back-reference to the parent before the parent is saved.
-            if(processingNodeRecord.getPhysicalNodeRecordSet() != null && 
-            		!processingNodeRecord.getPhysicalNodeRecordSet().isEmpty()){
-                for(PhysicalNodeRecord phyNodeRecord: (Set<PhysicalNodeRecord>) processingNodeRecord.getPhysicalNodeRecordSet()){
-                	phyNodeRecord.setProcessingNodeRecord(processingNodeRecord);
-                }
-            }
+            linkPhysicalNodes(processingNodeRecord, processingNodeRecord);
             controller.addOrUpdateResource(processingNodeRecord);
         } else {
         	// Changes go onto the stored instance held by the session, not onto the incoming
@@ -97,50 +95,7 @@
         		copySystemLuData(dbProcessingNodeRecord, processingNodeRecord);
         	}
         	
-        	// Keying each stored child by itself lets a lookup with an incoming child return the
-        	// stored instance that equals it, using Record's equals and hashCode.
-        	@SuppressWarnings("unchecked")
-			HashMap<PhysicalNodeRecord, PhysicalNodeRecord> phyNodeMap = 
-                    (HashMap<PhysicalNodeRecord, PhysicalNodeRecord>)getMapFromSet(
-                    		dbProcessingNodeRecord.getPhysicalNodeRecordSet());    
-        	PhysicalNodeRecord dbPhyNodeRecord;            
-            if(processingNodeRecord.getPhysicalNodeRecordSet() != null && 
-            		!processingNodeRecord.getPhysicalNodeRecordSet().isEmpty()){
-	            Iterator<PhysicalNodeRecord> newPhyNodeIterator = processingNodeRecord.getPhysicalNodeRecordSet().iterator();
-	            while(newPhyNodeIterator.hasNext()){
-	                PhysicalNodeRecord phyNodeRecord = newPhyNodeIterator.next();
-	                // The incoming child is pointed at the stored parent whether or not it
-	                // matches, but only unmatched children are added and created.
-	                phyNodeRecord.setProcessingNodeRecord(dbProcessingNodeRecord);
-	                dbPhyNodeRecord = phyNodeMap.get(phyNodeRecord);
-	                // Example: stored {A, B} and incoming {B, C}. C has no match, so it is added
-	                // to the stored set and created. B is matched, so it is copied onto the stored
-	                // B and dropped from the map. A stays in the map and is deleted below.
-	                if (dbPhyNodeRecord == null){
-	                	dbProcessingNodeRecord.getPhysicalNodeRecordSet().add(phyNodeRecord);  
-	                	controller.addCreateResource(phyNodeRecord);
-	                	continue;
-	                }  else {
-	                	// Removing the match from the map marks that stored child as kept, so the
-	                	// deletion pass below skips it.
-	                	phyNodeMap.remove(phyNodeRecord);
-	                	copyPhysicalNodeRecord(dbPhyNodeRecord, phyNodeRecord);
-	                }
-	            }
-            }
-            
-            // Whatever is left in the map is a stored child with no incoming counterpart. Each one
-            // is removed from its parent's set before it is deleted, so the parent no longer
-            // refers to it.
-            if (!phyNodeMap.isEmpty()){
-            	Iterator<PhysicalNodeRecord> phyNodeIter = phyNodeMap.values().iterator();
-            	PhysicalNodeRecord phyNodeRecord;
-            	while(phyNodeIter.hasNext()){
-            		phyNodeRecord = phyNodeIter.next();
-            		phyNodeRecord.getProcessingNodeRecord().getPhysicalNodeRecordSet().remove(phyNodeRecord);
-            		controller.deleteResource(phyNodeRecord);
-            	}
-        	}
+        	reconcilePhysicalNodes(dbProcessingNodeRecord, processingNodeRecord);
         }
         // update 'PROCESSING_NODE' last updated time
         DBUtil.updateResourceTime(controller, dataAccessSession, "PROCESSING_NODE"); 
@@ -160,8 +115,7 @@
         Session dataAccessSession = controller.getDataAccessSession();
         
              
-    	ProcessingNodeRecord dbProcessingNodeRecord = (ProcessingNodeRecord)
-        		dataAccessSession.get(ProcessingNodeRecord.class, new Integer(0)); 
+    	ProcessingNodeRecord dbProcessingNodeRecord = findStoredProcessingNode(dataAccessSession);
     	
     	if(dbProcessingNodeRecord == null){
            // reset updatetime_processing_node
@@ -180,6 +134,86 @@
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
 	
+    /**
+     * Returns the single stored processing node row under the fixed key, or null if none exists.
+     */
+    private ProcessingNodeRecord findStoredProcessingNode(Session dataAccessSession) {
+        return (ProcessingNodeRecord) dataAccessSession.get(ProcessingNodeRecord.class, 
+        		new Integer(PROCESSING_NODE_ID));
+    }
+
+    /**
+     * True when the record carries a non-null, non-empty physical node set.
+     */
+    private boolean hasPhysicalNodes(ProcessingNodeRecord record) {
+        return record.getPhysicalNodeRecordSet() != null && 
+        		!record.getPhysicalNodeRecordSet().isEmpty();
+    }
+
+    /**
+     * Points every physical node child of sourceRecord at parentRecord; does nothing when
+     * sourceRecord has no children.
+     */
+    @SuppressWarnings("unchecked")
+    private void linkPhysicalNodes(ProcessingNodeRecord sourceRecord, 
+    		ProcessingNodeRecord parentRecord) {
+        if(!hasPhysicalNodes(sourceRecord)){
+            return;
+        }
+        for(PhysicalNodeRecord phyNodeRecord: (Set<PhysicalNodeRecord>) sourceRecord.getPhysicalNodeRecordSet()){
+        	phyNodeRecord.setProcessingNodeRecord(parentRecord);
+        }
+    }
+
+    /**
+     * Brings the stored children in line with the incoming ones: an incoming child that matches
+     * a stored one is copied onto it, an unmatched incoming child is added to the stored set and
+     * created, and a stored child left unmatched is deleted.
+     * Example: stored {A, B} and incoming {B, C}. C has no match, so it is added to the stored
+     * set and created. B is matched, so it is copied onto the stored B. A has no incoming
+     * counterpart and is deleted.
+     * 
+     * @param dbProcessingNodeRecord
+     * @param newProcessingNodeRecord
+     */
+    private void reconcilePhysicalNodes(ProcessingNodeRecord dbProcessingNodeRecord, 
+    		ProcessingNodeRecord newProcessingNodeRecord) throws FOSDBDataAccessException {
+    	// Keying each stored child by itself lets a lookup with an incoming child return the
+    	// stored instance that equals it, using Record's equals and hashCode.
+    	@SuppressWarnings("unchecked")
+		HashMap<PhysicalNodeRecord, PhysicalNodeRecord> phyNodeMap = 
+                (HashMap<PhysicalNodeRecord, PhysicalNodeRecord>)getMapFromSet(
+                		dbProcessingNodeRecord.getPhysicalNodeRecordSet());
+        // Every incoming child is pointed at the stored parent whether or not it matches, but
+        // only unmatched children are added and created.
+        linkPhysicalNodes(newProcessingNodeRecord, dbProcessingNodeRecord);
+        if(hasPhysicalNodes(newProcessingNodeRecord)){
+            Iterator<PhysicalNodeRecord> newPhyNodeIterator = newProcessingNodeRecord.getPhysicalNodeRecordSet().iterator();
+            while(newPhyNodeIterator.hasNext()){
+                PhysicalNodeRecord phyNodeRecord = newPhyNodeIterator.next();
+                // Taking the match out of the map both returns it and marks that stored child
+                // as kept, so the deletion pass below skips it.
+                PhysicalNodeRecord dbPhyNodeRecord = phyNodeMap.remove(phyNodeRecord);
+                if (dbPhyNodeRecord == null){
+                	dbProcessingNodeRecord.getPhysicalNodeRecordSet().add(phyNodeRecord);
+                	controller.addCreateResource(phyNodeRecord);
+                } else {
+                	copyPhysicalNodeRecord(dbPhyNodeRecord, phyNodeRecord);
+                }
+            }
+        }
+        
+        // Whatever is left in the map is a stored child with no incoming counterpart. Each one
+        // is removed from its parent's set before it is deleted, so the parent no longer
+        // refers to it.
+        Iterator<PhysicalNodeRecord> phyNodeIter = phyNodeMap.values().iterator();
+        while(phyNodeIter.hasNext()){
+        	PhysicalNodeRecord phyNodeRecord = phyNodeIter.next();
+        	phyNodeRecord.getProcessingNodeRecord().getPhysicalNodeRecordSet().remove(phyNodeRecord);
+        	controller.deleteResource(phyNodeRecord);
+        }
+    }
+
 	/**
 	 * copy new ProcessingNodeRecord fields to db processing node record
 	 *
